Every column of the ticker is given the same animation progress, so when several characters change at once they all start and stop together. We want an option to make the changing columns start one after another, beginning from either end of the row, like the wheels of a counter. Characters that stay the same must not cost a turn, and the whole animation must still finish when it does today. An amount that cannot work, such as a negative one, should be refused. Anyone who does not ask for this must see no difference.

setProgress takes one number and hands that same number to each column in turn. Whoever drives the animation has no say in how individual columns move, because the only input is the shared value. When one character changes this is fine. When three change together, they roll as a single block and the eye gets no order to follow. That is the gap: the layout knows which column is which and passes them all the same thing.

The caller cannot do this well from outside. It supplies a single progress value and new text, while the alignment of old columns with new characters is worked out inside setText from the action sequence. Only there is it known whether a column keeps its character, changes it, empties or arrives. So the order of starting belongs in this class, and the natural place to apply it is the moment setProgress talks to a column.

I define the amount as the share of the animation over which the starts are spread, from 0 up to but not including 1. With n moving columns, the one in slot j starts at stagger * j / (n - 1), and each then runs for 1 - stagger of the animation. The obvious alternative is a fixed delay per column, but then the time needed grows with the number of columns, and a long text would either overrun or need its own correction. Spreading a fixed share keeps the last column ending exactly at 1 whatever the length.

Take 199 becoming 200 with the action sequence 0,0,0, and a stagger of 0.5. Today, progress 0.5 reaches all three columns as 0.5. With the stagger from the start of the row, the starts are 0, 0.25 and 0.5, so at progress 0.5 the columns get 1, 0.5 and 0. At 0.75 they get 1, 1 and 0.5, and at 1 they all get 1. Started from the end of the row, the values at 0.5 are 0, 0.5 and 1.

Counting plain column positions would be simpler, but it goes wrong on ordinary input. When 1299 becomes 1300 with four keep actions, the first character does not change. If it held the first slot, the row would sit still for a while before anything moved. So I number only the columns that move: the three that change take slots 0, 1 and 2, and the leading 1 takes none. A column moves if its action is anything but 0, or if its action is 0 and its current character differs from the new one.

A column without a slot still needs progress. If the text changes in the middle of an animation, a column can report the same character as the new text while it is probably still rolling, so it has to settle. I pass it the plain shared value, which is what it gets now. It therefore settles over the full animation and reaches the end with the rest, and there is no case where a column is left short.

The numbering happens in setText at the head of the action loop, before the switch retargets anything, because the comparison has to use the character the column holds at that point. The comment there already says that i walks the columns, and each step of the loop deals with one column, so i is the right index for the slot. I record the slots even when the stagger is 0, so the option can be set before or after the text. Setting it while an animation runs takes effect at the next progress value and may make columns jump, which I accept.

The two ends need care. An interpolator may send values above 1 or below 0, and clamping those would quietly remove an overshoot. I pass everything at or beyond either end straight through. There is no jump where the two rules meet: just inside 0 every moving column is at or near 0, and just inside 1 every one is at or near 1. It also means the final value of 1 arrives exactly, without any rounding from the division.

With fewer than two moving columns there is nothing to spread, and n - 1 would be zero, so the plain value goes through. For 12 becoming 123 with actions 0,0,1, only the new third column moves and it uses the whole animation, just as it does today. The same condition covers a layout that has not been given any text yet.

Early columns now receive 1 on many successive frames, and late ones receive 0 on several. Setting the same progress twice is probably harmless for TickerColumn, since it reads like a plain setter, but it still has to be checked that repeated calls with 1 leave it at rest. A value of 1 or more for the stagger would leave columns no time to run, and a negative one would start them before the animation, so the setter throws IllegalArgumentException for both. Writing the test as a negated range also refuses NaN.

Width is the side effect worth noting. getCurrentWidth sums what the columns report at that moment. If one column empties while another arrives, they now do so at different times, so the sum can dip below or rise above both the starting and the final width. A view that sizes itself from that sum may need to know, so I say it in the comment there. The target sum is not involved, and with the default of 0 nothing about the width changes.

Tests should pin the default first: with no stagger set, each column receives exactly the value passed in. Then the 199 to 200 case at 0.5 from both ends, the 1299 to 1300 case to show that the unchanged character takes no slot, and a single moving column receiving the plain value. Progress of 0, 1 and something like 1.1 should come through untouched with a stagger set. Finally, the setter should refuse -0.1, 1 and NaN, and accept 0.

@@ -4,7 +4,8 @@
  * it builds the character lists and the set of supported characters. setText drops columns that
  * have shrunk to zero width. It then asks LevenshteinUtils for a per-column action sequence that
  * aligns the current characters with the new text, and uses it to retarget, empty or insert
- * columns.
+ * columns. By default every column gets the same progress; setColumnStagger makes the columns that
+ * change in a setText start one after another within the same animation.
  */
 package unnamed;
 
@@ -25,9 +26,31 @@
   public final ArrayList<TickerColumn> columns = new ArrayList<>();
   public Set<Character> characterSet;
   public TickerCharacterList[] characterLists;
+  // Share of the animation over which the starts of the moving columns are spread; 0 moves all
+  // columns together.
+  private float columnStagger = 0f;
+  private boolean staggerFromEnd = false;
+  // For each column, its place among the moving columns counted from the left, or -1 if the last
+  // setText left its character as it was.
+  private int[] startSlots = new int[0];
+  private int movingColumns = 0;
 
   public TickerLayout(TickerStyle style) {
     this.style = style;
+  }
+
+  // Spreads the starts of the moving columns over the given share of the animation, which must be
+  // at least 0 and less than 1. With 0.5 the last column starts halfway through and every moving
+  // column runs for half of the animation. The columns start from the left, or from the right if
+  // fromEnd is true.
+  public void setColumnStagger(float stagger, boolean fromEnd) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(stagger >= 0f && stagger < 1f)) {
+      throw new IllegalArgumentException(
+          "Column stagger must be at least 0 and less than 1: " + stagger);
+    }
+    columnStagger = stagger;
+    staggerFromEnd = fromEnd;
   }
 
   public void draw(Canvas canvas, Paint paint) {
@@ -59,7 +82,8 @@
     float width = 0f;
     for (int i = 0; i < size; i++) {
       // Sums current widths, which change during an animation, whereas getTargetWidth sums the
-      // widths the columns end at.
+      // widths the columns end at. With a column stagger, columns grow and shrink at different
+      // times, so this sum can pass outside the range between the starting and the target width.
       width += columns.get(i).getCurrentWidth();
     }
     return width;
@@ -85,8 +109,28 @@
   public void setProgress(float progress) {
     int size = columns.size();
     for (int i = 0; i < size; i++) {
-      columns.get(i).setProgress(progress);
-    }
+      columns.get(i).setProgress(getColumnProgress(i, progress));
+    }
+  }
+
+  private float getColumnProgress(int index, float progress) {
+    // The end points and any overshoot of an interpolator reach every column as they are, so all
+    // columns finish together with the animation.
+    if (columnStagger == 0f || movingColumns < 2 || progress <= 0f || progress >= 1f) {
+      return progress;
+    }
+    int slot = startSlots[index];
+    if (slot < 0) {
+      // The character stays, but the column may still have to settle from an earlier animation.
+      return progress;
+    }
+    if (staggerFromEnd) {
+      slot = movingColumns - 1 - slot;
+    }
+    // The last slot starts at columnStagger and needs the remaining 1 - columnStagger to finish.
+    float start = columnStagger * slot / (movingColumns - 1);
+    float columnProgress = (progress - start) / (1f - columnStagger);
+    return Math.max(0f, Math.min(1f, columnProgress));
   }
 
   public void setCharacterLists(String... characterLists) {
@@ -127,10 +171,17 @@
     // The actions are computed against the text currently shown, not the previous target, so a
     // change of text during an animation is aligned with what is on screen.
     int[] actions = LevenshteinUtils.computeColumnActions(currentText, text, characterSet);
+    // Every action deals with exactly one column, so there is one start slot per action.
+    startSlots = new int[actions.length];
+    movingColumns = 0;
     // i walks the columns and k walks the new text; for example, if the current text is 12, the
     // new text is 123 and the actions are 0,0,1, the first two columns are retargeted to 1 and 2
     // and a new third column is inserted for 3.
     for (int a = 0, i = 0, k = 0; a < actions.length; a++) {
+      // Compared before the column is retargeted; a kept column with the same character does not
+      // move and takes no slot.
+      boolean moves = actions[a] != 0 || columns.get(i).getCurrentChar() != text[k];
+      startSlots[i] = moves ? movingColumns++ : -1;
       switch (actions[a]) {
         case 0: {
           // keep the column and move it to the next character
